When a local image in the list no longer exists, its UploadImageResult looks exactly like the one for a picture that is already remote: uploadedPath repeats the source path and errorMessage is null. A caller may therefore submit a dead device path as if it were a hosted image. Each result should say how its path was handled, so that callers can tell an uploaded image, an already remote one, a missing local file and a failure apart. sourcePath, uploadedPath and errorMessage must keep their present values, and code that builds a result from those three values must still compile.

UploadImageResult carries three values: sourcePath, uploadedPath and errorMessage. The remote branch and the missing-file branch both build it from uploadPicture, uploadPicture and null. The comment in the missing-file branch already admits that errorMessage alone cannot separate the two. The helper knows which case it is in when it builds the result, but that knowledge is lost because the result has no place for it.

Two inputs show the problem. For "/sdcard/a.jpg", a photo deleted after it was picked, the result today is sourcePath "/sdcard/a.jpg", uploadedPath "/sdcard/a.jpg" and errorMessage null. A path that begins with https gives the same pattern: the path twice and a null error. A caller that treats a null errorMessage as success accepts both, although the first one names nothing that a server or another user could open.

A caller could work around this by testing the prefix of uploadedPath itself. That would repeat the helper's own rule in every caller, and the copies could drift apart from the check here, which ignores case. Calling File.exists again is no better, because it asks the question at a later moment and may get a different answer. The helper should report what it decided at the time.

The most direct alternative is to treat a missing file as a failure, with an empty uploadedPath and an error text. I decide against it because it changes what existing callers receive. The comment in that branch describes the echoed path as intended behaviour, and the topic editing screen already calls uploadImage with upload type 2. It probably reads these fields, so an entry that passes today could suddenly block its flow. An additional value lets each caller choose when to be strict.

I use an enum, UploadOutcome, with UPLOADED, REMOTE, MISSING and FAILED, rather than a Boolean for missing files. A Boolean would answer only one question and would leave an uploaded image and a remote one indistinguishable except by comparing the two paths. With four named cases a caller can write a when expression over the result. With the new lines, "/sdcard/a.jpg" keeps its three values and gains MISSING, while the https path keeps its three values and gains REMOTE.

The new outcome property comes last in the data class and has a default that is derived from errorMessage: null gives UPLOADED, and any text gives FAILED. A Kotlin default argument may refer to an earlier parameter, so every result built from three values still compiles and gets a sensible outcome. Only the two pass-through branches have to name theirs, because for them a null errorMessage does not mean that something was uploaded. The signature of uploadImage needs no new parameter, which matters because its last two parameters are lambdas, and an optional argument beside them could break either positional or trailing-lambda calls.

Some edges deserve attention. MISSING also covers the case where pictureFile is null, since that shares the branch with a file that does not exist. REMOTE follows the prefix check as it stands, so a relative local name such as "httpx.jpg" is reported as REMOTE, just as it is passed through today; tightening that check is a separate matter. Because outcome is a constructor property of a data class, it takes part in equals, hashCode and toString, so a remote result and a missing one for the same path are no longer equal. The copy function keeps the existing outcome unless it is given a new one, even when errorMessage is changed.

A test should pass a list with one https path and one nonexistent local path, and check that the results are REMOTE and MISSING in that order, each with uploadedPath equal to sourcePath and a null errorMessage. A second test should build UploadImageResult from three values, once with a null errorMessage and once with a text, and expect UPLOADED and FAILED. The class comments need the same distinction, so that a reader learns that a null errorMessage does not by itself prove that an image is on the server.

@@ -1,8 +1,9 @@
 /*
  * Uploads a list of image paths one at a time. Remote "http" paths and missing files pass through
- * unchanged. Images ending in ".gif" are uploaded as they are, and all others are compressed with
- * Luban first. Each path yields one UploadImageResult, kept in input order, and the whole list
- * goes to a completion callback on the main dispatcher. Progress text is posted on the main
+ * unchanged; the outcome of each result tells the two apart. Images ending in ".gif" are uploaded
+ * as they are, and all others are compressed with Luban first. Each path yields one
+ * UploadImageResult, kept in input order, and the whole list goes to a completion callback on the
+ * main dispatcher. Progress text is posted on the main
  * dispatcher before each local path is handled, while compression and the network request run on
  * the IO dispatcher.
  */
@@ -21,13 +22,34 @@
 
 class UploadImageHelper {
     /**
+     * How a single path was handled.
+     */
+    enum class UploadOutcome {
+        /** The local image was sent, and uploadedPath is the path the server returned. */
+        UPLOADED,
+
+        /** The path already starts with "http", so nothing was sent. */
+        REMOTE,
+
+        /** There is no local file at the path, so nothing was sent. */
+        MISSING,
+
+        /** The image could not be compressed or uploaded; errorMessage says why. */
+        FAILED
+    }
+
+    /**
      * On failure, uploadedPath is empty and errorMessage holds readable text. On success or
-     * pass-through, errorMessage is null.
+     * pass-through, errorMessage is null. A null errorMessage therefore does not prove that the
+     * image is on a server: for a missing file, uploadedPath is still the local path. Check
+     * outcome to tell these cases apart. Unless given, it follows from errorMessage.
      */
     data class UploadImageResult(
         val sourcePath: String,
         val uploadedPath: String,
-        val errorMessage: String?
+        val errorMessage: String?,
+        val outcome: UploadOutcome =
+            if (errorMessage == null) UploadOutcome.UPLOADED else UploadOutcome.FAILED
     )
 
     companion object {
@@ -150,7 +172,8 @@
                         UploadImageResult(
                             uploadPicture,
                             uploadPicture,
-                            null
+                            null,
+                            UploadOutcome.REMOTE
                         )
                 } else {
                     withContext(Dispatchers.Main) {
@@ -165,14 +188,15 @@
                     }
                     // A File that cannot be built or does not exist is returned as if already
                     // uploaded, with no error. By errorMessage alone, callers cannot tell it apart
-                    // from a remote URL.
+                    // from a remote URL, so the outcome marks it as MISSING.
                     if (pictureFile == null || !pictureFile.exists()) {
                         //图片文件不存在，直接返回图片路径，无需执行后续操作
                         uploadImageResult =
                             UploadImageResult(
                                 uploadPicture,
                                 uploadPicture,
-                                null
+                                null,
+                                UploadOutcome.MISSING
                             )
                     } else {
                         // The upload message is posted before the extension test, so GIF and
